On the settings screen, the profession line stays blank whenever the business card has a job but no company, or a company but no job. Someone who enters only "Engineer" sees nothing, as if it had not been saved. Show whichever part is filled in, keep "Engineer at Acme" when both are present, and leave the line blank only when both are empty.

The profession label takes its text from `businessCard.job` and `businessCard.company`. The present condition joins two `TextUtils.isEmpty` checks with `||`, so one empty part is enough to set `profession.text` to an empty string. The other branch always builds `job + " at " + company`, which only reads properly with both parts. The condition therefore protects the wording, but it does so by discarding a value the user did enter.

Concretely, "Engineer" with an empty company gives a blank label today and should give "Engineer". An empty job with "Acme" also gives a blank label and should give "Acme". "Engineer" with "Acme" gives "Engineer at Acme" now and must keep doing so, and two empty parts must still clear the label. Clearing still matters, because the same `TextView` may hold text from an earlier bind, and a business card that has since been emptied must not leave its old profession behind.

Simply changing `||` to `&&` is not enough. With only "Engineer" filled in, the join would then produce "Engineer at " when the company is empty, or "Engineer at null" when it is null, since string concatenation in Kotlin writes a null as the word null. There are really three non-blank shapes, so I prefer a small private function, `professionLine`, that picks the shape and returns a plain `String`. It takes both parts as nullable, keeps the `TextUtils.isEmpty` checks, and uses `orEmpty()` for the part returned alone, so a null never reaches the label. `bindProfile` then only has to decide between clearing the label and showing the line.

I keep the `HtmlUtils.unescapeHtmlEntities` call in `bindProfile`, applied to the finished line. That way a job shown alone is unescaped just as it is within the joined text: "R&amp;D Lead" without a company should read "R&D Lead". The blank case still assigns an empty string directly and does not go through the unescaping. I leave the handling of `businessCard` itself alone, since it is dereferenced without a null check today and that is a separate question. A part made only of spaces still counts as filled in, as `TextUtils.isEmpty` treats it now. The comment saying that both parts are required becomes false, so it has to be reworded along with the logic.

A test should bind a profile for each of the four combinations of empty and filled parts and check the text of `tvProfession`, using null as well as "" for the missing part. It should also bind a full business card, then an empty one, and confirm that the label is cleared. One case with an HTML entity in a job that has no company would pin down the unescaping. No caller has to change, because `bindProfile` keeps its signature and the new function is private.

@@ -232,19 +232,31 @@
             val profession: TextView = requireView().findViewById(R.id.tvProfession)
             val businessCard = accountInfo!!.businessCard
 
-            // A profession is shown only when both job and company are non-empty; for example,
-            // "Engineer" and "Acme" give "Engineer at Acme". Otherwise the text is cleared.
-            // businessCard itself is dereferenced without a null check.
-            if (TextUtils.isEmpty(businessCard.job) || TextUtils.isEmpty(businessCard.company)) {
+            // Either part alone is enough to show a profession; the text is cleared only when job
+            // and company are both empty. businessCard itself is dereferenced without a null check.
+            val professionText = professionLine(businessCard.job, businessCard.company)
+            if (professionText.isEmpty()) {
                 profession.text = ""
             } else {
-                profession.text =
-                    HtmlUtils.unescapeHtmlEntities(businessCard.job + " at " + businessCard.company)
+                profession.text = HtmlUtils.unescapeHtmlEntities(professionText)
             }
 
             val livingPlace: TextView = requireView().findViewById(R.id.tvLivingPlace)
             // Hidden again on every bind, whatever the profile contains.
             livingPlace.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins job and company for the profession label; for example, "Engineer" and "Acme" give
+     * "Engineer at Acme". If only one of them is filled in, it is returned alone, and if both are
+     * empty the result is an empty string. HTML entities are left as they are.
+     */
+    private fun professionLine(job: String?, company: String?): String {
+        return when {
+            TextUtils.isEmpty(job) -> company.orEmpty()
+            TextUtils.isEmpty(company) -> job.orEmpty()
+            else -> job + " at " + company
         }
     }
 
